The bank card list shows cards exactly in the order the data arrives, so cards that are already unbound can sit above the ones still in use. Show bound cards first and unbound ones after them, so that users reach their usable cards without scrolling past dead entries.

Today parseEntityToViewModel walks the data by index and appends every card row to models as it goes, so the position of a row depends only on where its entity stood in the list. The bound state is already worked out per card: bankCardStatus is true only for "1", and it drives the "解绑" or "已解绑" text and whether the button is enabled. It has no influence on order, so a card whose button is disabled can lead the list.

I want two groups, bound then unbound, with the incoming order kept inside each. The simplest way is to hold unbound rows back in a second list during the loop and append that list once the loop ends. Sorting the entities first would either reorder a list that belongs to the caller or need a copy, and it would repeat the status comparison. Reusing bankCardStatus also means that the order can never disagree with the text and button on the row.

Take cards A, B and C with statuses "1", null and "1". The present code gives A, B, C and then the add-card row. The new code gives A, C, B and then the add-card row. With B and C both unbound, the result stays A, B, C, since neither group is shuffled internally. If every card is unbound, models receives nothing during the loop and all rows arrive together afterwards, still ahead of the add-card row. Null or empty data takes the other branch and still yields the single empty-state row.

The fragment clears bankCardList and adds whatever this method returns, so it needs no change for the new order to appear. Any code that maps a row position back to an index in the raw data would go wrong; click handling probably works from the row's own model, but that still has to be checked. A test should pin the mixed case, the order inside each group, a null status landing in the second group, and the add-card row staying last. The comments on the method and on the status check should mention the ordering too.

@@ -51,13 +51,16 @@
     }
 
     /**
-     * For example three cards give four rows: three card rows and one add-card row.
+     * Bound cards come first and unbound cards after them; inside each group the order of the data
+     * is kept. For example three cards give four rows: three card rows and one add-card row.
      */
     public List<ViewTypeProvider> parseEntityToViewModel(List<BankCardEntity> data) {
         List<ViewTypeProvider> models = new ArrayList<>();
         if (data == null || data.isEmpty()) {
             models.add(new ItemEmptyBankCardVM());
         } else {
+            // Unbound rows wait here until every bound row has been added.
+            List<ViewTypeProvider> unboundCards = new ArrayList<>();
             int size = data.size();
             for (int i = 0; i < size; i++) {
                 BankCardEntity bankCardEntity = data.get(i);
@@ -68,7 +71,8 @@
                 itemBankCardVM.bankBranchName.set(bankCardEntity.openingBankName);
                 itemBankCardVM.bankCardNumber.set(bankCardEntity.bankCardNum);
                 // Only status "1" counts as bound, showing "解绑" with the button enabled; any other
-                // value, including null, shows "已解绑" with the button disabled.
+                // value, including null, shows "已解绑" with the button disabled and places the row
+                // after the bound cards.
                 boolean bankCardStatus = TextUtils.equals(bankCardEntity.bankCardStatus, "1");
                 itemBankCardVM.bindStateText.set(bankCardStatus ? "解绑" : "已解绑");
                 itemBankCardVM.bindStateButtonEnable.set(bankCardStatus);
@@ -81,8 +85,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                models.add(itemBankCardVM);
+                if (bankCardStatus) {
+                    models.add(itemBankCardVM);
+                } else {
+                    unboundCards.add(itemBankCardVM);
+                }
             }
+            models.addAll(unboundCards);
             // The add-card row follows the cards only; the empty-state branch never gets one.
             models.add(new ItemAddBankCardVM());
         }
